On the SMS login form, tapping the send-code button with the agreement box unchecked only shows a message asking the user to agree. Once they check the box, nothing is sent and they have to tap the button again. Checking the box should complete the code request they already made, provided the phone number is unchanged. Otherwise the user may wait for an SMS that was never requested.

The click listener on `getVerifiedCode` has two outcomes. With the agreement box checked, it starts the countdown through `updateVerityCodeText` and calls `loginViewModel.getVerificationCode`. With the box unchecked, it shows `need_agree_agreement_first` and forgets the tap. The listener on the checkbox only handles login: it calls `commonLogin` when the phone number has `PHONE_NUMBER_LEN` characters and the code has `VERIFICATION_SIZE`. A user who has not received a code yet therefore gets nothing from checking the box, although they have just done what the message asked.

The form already treats checking the box as the last step of an action the user has prepared, because it logs in at once when both fields are full. I want the same for the code request, but only when the user really tapped the button. Sending a code whenever the box is checked beside a complete phone number would be simpler, but it would send an SMS nobody asked for. So the refused tap has to be remembered. I store the trimmed phone number in `mPendingCodePhoneNum` instead of a boolean, because the number also shows whether the request still matches what is in the field.

Take 13800000000, assuming it has `PHONE_NUMBER_LEN` characters, with an empty code field. Today, tapping the button with the box unchecked shows the message, and checking the box then does nothing because the code length is 0. With the new behaviour, the tap also stores 13800000000, and checking the box starts the countdown and requests a code for that number. If the user changes the number to 13800000001 before checking the box, the stored value no longer matches and nothing is sent, so they tap the button for the new number themselves.

Login keeps priority: if both fields are full when the box is checked, `commonLogin` runs and no code is requested. Every change of the checkbox clears the stored number, so unchecking and checking the box again cannot send a second SMS. I also require the full phone length on this path, so that a tap stored with an incomplete number can never turn into a request. The countdown has to start before the request here too, since that is what disables the button against repeated taps. Both paths therefore go through one helper, `requestVerificationCode`, which keeps that order in a single place.

A test should pin down that a refused tap followed by checking the box requests exactly one code for the stored number, and that checking the box without an earlier tap requests none. It should also cover a changed number, a second toggle of the box, and both fields being full, where only the login call is expected. A tap with the box already checked should still send immediately. The main activity and the fragments that open this dialog only construct it and call `show`, so they need no change.

@@ -89,6 +89,12 @@
     private var mVerityMode: VerityMode = VerityMode.VERITY_MODE
 
     /**
+     * Phone number of a send-code tap that was refused because the agreement box was unchecked;
+     * null when no such tap is waiting. Checking the box completes the request.
+     */
+    private var mPendingCodePhoneNum: String? = null
+
+    /**
      * 注册计时器
      */
     private val mCountDownTimer = MyCountDownTimer(60000L, 1000L)
@@ -291,24 +297,39 @@
         binding.verificationCode.addTextChangedListener(VerityCodeTextWatcher())
         binding.getVerifiedCode.setOnClickListener {
             if (binding.checkbox.isChecked) {
-                // The countdown starts before the request is sent, and updateVerityCodeText
-                // disables the button at once, so repeated taps cannot send duplicate requests.
-                updateVerityCodeText(VerityMode.RETRY_MODE)
-                loginViewModel.getVerificationCode(binding.phoneNum.text.toString().trim())
+                requestVerificationCode(binding.phoneNum.text.toString().trim())
             } else {
+                mPendingCodePhoneNum = binding.phoneNum.text.toString().trim()
                 ToastUtils.show(R.string.need_agree_agreement_first)
             }
         }
 
         // Checking the box after both fields are already full submits at once; the watcher on the
-        // code field only fires on edits, so it would not cover this order.
+        // code field only fires on edits, so it would not cover this order. Otherwise it completes
+        // a send-code tap that was refused earlier, as long as the phone number is still the same.
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             val phoneNum = binding.phoneNum.text.toString().trim()
             val verityCode = binding.verificationCode.text.toString().trim()
+            // Cleared on every change, so toggling the box again cannot send a second code.
+            val pendingPhoneNum = mPendingCodePhoneNum
+            mPendingCodePhoneNum = null
             if (isChecked && phoneNum.length == PHONE_NUMBER_LEN && verityCode.length == VERIFICATION_SIZE) {
                 loginViewModel.commonLogin(phoneNum, verityCode)
-            }
-        }
+            } else if (isChecked && phoneNum.length == PHONE_NUMBER_LEN && phoneNum == pendingPhoneNum) {
+                requestVerificationCode(phoneNum)
+            }
+        }
+    }
+
+    /**
+     * 获取验证码并开始倒计时
+     * @param [phoneNum] 手机号
+     */
+    private fun requestVerificationCode(phoneNum: String) {
+        // The countdown starts before the request is sent, and updateVerityCodeText
+        // disables the button at once, so repeated taps cannot send duplicate requests.
+        updateVerityCodeText(VerityMode.RETRY_MODE)
+        loginViewModel.getVerificationCode(phoneNum)
     }
 
     /**
